The YouTube player screen takes a link but respects only the video id in it. A link shared at a certain moment, such as "watch?v=abc123&t=1m30s", always plays from the beginning. A link to a playlist does not play at all, because the word "playlist" from its path is handed to the player as a video id.

Playback should begin at the time the link gives, for both shared and embedded link styles, and a playlist link should play its playlist from the first entry. Links without a usable start time should still begin at the start, and a link that names a video should keep playing just that video.

The screen reduces `videoUrl` to a bare id in one expression. It takes the text after the first "v=", or after the last "/" when there is no "v=", and then cuts at the first "&", "?" or "#". Whatever follows the id is lost at that point. Later, `onInitializationSuccess` passes the result to `loadVideo` with no position, so nothing downstream can know that the link asked for a certain moment.

With "watch?v=abc123&t=1m30s" the present expression gives "abc123", and the player starts at the beginning. With "playlist?list=PL123" there is no "v=" and no "/", so the fallback is the whole string, and cutting at "?" leaves "playlist". That word is then loaded as if it were a video id, which cannot be what the link means. The embedded form, "embed/videoseries?list=PL123", ends up as "videoseries" for the same reason. So the first case loses information, while the second asks the player for a video that the link never named.

I want to leave the id expression itself alone. It already handles full links, short links and bare ids, and `MediaClickListener` and `RecitalsAdapter` both start this activity, so any change in how an id is extracted could affect links that work today. Instead I keep the untouched link in a local value before the expression overwrites `videoUrl`, and read the extra information from that. The two results live in new fields, `startMillis` and `playlistId`, because the player becomes ready in a later callback.

A small helper, `linkParameter`, splits the link at "?", "&" and "#", skips the part before the first separator and returns the value of the first parameter with a matching name. Comparing whole names matters here: searching for "t=" as plain text would also hit the end of "list=", and a playlist id would be taken for a time. Splitting at "#" as well covers links that carry the time in the fragment. `android.net.Uri` would be the obvious alternative, but its query methods do not look into the fragment and they reject opaque URIs, whereas the current code accepts any string.

The start time comes as "t" or "start", and its value is either plain seconds or a combination such as "1h2m3s". One pattern with three optional groups covers both, since the "s" after the last number is optional too. For "1m30s" the minutes group holds 1 and the seconds group holds 30, which gives 90 seconds and therefore 90000 milliseconds. "t=90" gives the same result. The new call for the first example is then `loadVideo("abc123", 90000)`.

Bad values must not stop a video from playing. An absent parameter returns 0, and so does any text that the pattern does not match in full, such as "t=soon". An empty value matches with all groups empty and also gives 0. Each number is limited to six digits, so the sum is safe as a `Long`, but six digits of hours still exceed what an `Int` of milliseconds can hold. I therefore cap the result at `Int.MAX_VALUE` before converting it, because an overflow could otherwise turn into a negative position.

For playlists, I look at the id that the existing expression produces. Only when it is "playlist" or "videoseries" does the "list" parameter count. Reacting to every "list" parameter would be simpler, but "watch?v=abc123&list=PL123" names a specific video, and switching it to the playlist would start with the first entry, which may be a different video. Such a link keeps playing "abc123" alone. If a playlist link has no "list" value, or an empty one, `playlistId` stays null and the activity falls back to `loadVideo` as it does today.

In `onInitializationSuccess` the choice stays inside the `wasRestored` check, so a player that has restored its own state is still not loaded again. "playlist?list=PL123" now leads to `loadPlaylist("PL123", 0, 0)`, where the first zero is the index of the first entry and the second is the position. When a playlist link also has a start time, the position applies to that first entry. The comment saying that further parameters are dropped needs a correction, because that now holds only for the id.

Tests should pin down the calls that reach the player: the two example links, "t=90" next to "start=90", an unreadable time, a very large hour count, and a link with both "v" and "list". A bare "abc123" belongs there too, since it must still load that id at position 0. The helpers are private, so such tests would probably go through the activity with a fake `YouTubePlayer`.

@@ -13,14 +13,26 @@
 import com.evsania.myprayer.R
 
 /**
- * Plays the YouTube video given by the "videoUrl" extra in a [YouTubePlayerView].
+ * Plays the YouTube video or playlist given by the "videoUrl" extra in a [YouTubePlayerView],
+ * beginning at the start time of the link if it has one.
  */
 class YouTubeVideoPlayerActivity : YouTubeBaseActivity(), YouTubePlayer.OnInitializedListener {
 
-    companion object {}
+    companion object {
+        // Last path segments of links that name a playlist instead of a video, as in
+        // "playlist?list=PL123" and "embed/videoseries?list=PL123".
+        private val PLAYLIST_PATHS = setOf("playlist", "videoseries")
+
+        // Matches plain seconds ("90") as well as hours, minutes and seconds ("1h2m3s"), where
+        // every part is optional.
+        private val START_TIME_PATTERN =
+            Regex("(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?")
+    }
 
     private lateinit var playerView: YouTubePlayerView
     private lateinit var videoUrl: String
+    private var playlistId: String? = null
+    private var startMillis = 0
     private lateinit var context: YouTubeVideoPlayerActivity
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -49,10 +61,18 @@
             finish()
             return
         }
+        val link = videoUrl
+        startMillis = parseStartMillis(link)
+
         // Keeps only the text after the first "v=", so "watch?v=abc123" gives "abc123"; input
-        // without "v=" keeps the text after the last "/", and any further parameters are dropped.
+        // without "v=" keeps the text after the last "/", and further parameters are cut off the id.
         videoUrl = videoUrl.substringAfter("v=", videoUrl.substringAfterLast('/'))
             .substringBefore('&').substringBefore('?').substringBefore('#')
+
+        // A link that names a video plays only that video, even if it also has a "list" parameter.
+        if (videoUrl in PLAYLIST_PATHS) {
+            playlistId = linkParameter(link, "list")?.takeIf { it.isNotEmpty() }
+        }
 
         // Initializing video player with developer key
         playerView.initialize("YOUR_YOUTUBE_API_KEY", this)
@@ -64,13 +84,41 @@
         // When the player restored its own state it already holds the video, so loading again
         // would restart playback.
         if (!wasRestored) {
-            // loadVideo() will auto play video
-            youTubePlayer.loadVideo(videoUrl)
+            val playlist = playlistId
+            // loadPlaylist() and loadVideo() will both auto play
+            if (playlist != null) {
+                youTubePlayer.loadPlaylist(playlist, 0, startMillis)
+            } else {
+                youTubePlayer.loadVideo(videoUrl, startMillis)
+            }
         }
     }
 
     override fun onInitializationFailure(provider: YouTubePlayer.Provider, youTubeInitializationResult: YouTubeInitializationResult?) {
         Toast.makeText(context, getString(R.string.video_player_initialize_error), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the value of the first parameter of [link] that has one of the [names], or null.
+     */
+    private fun linkParameter(link: String, vararg names: String): String? =
+        link.split('?', '&', '#')
+            .drop(1)
+            .firstOrNull { it.substringBefore('=') in names }
+            ?.substringAfter('=', "")
+
+    /**
+     * Returns the start time of [link] in milliseconds, or 0 if it has none that can be read.
+     */
+    private fun parseStartMillis(link: String): Int {
+        // Shared links use "t", embedded ones use "start".
+        val startTime = linkParameter(link, "t", "start") ?: return 0
+        val match = START_TIME_PATTERN.matchEntire(startTime) ?: return 0
+        val (hours, minutes, seconds) = match.destructured
+        val totalSeconds = (hours.toLongOrNull() ?: 0L) * 3600 +
+            (minutes.toLongOrNull() ?: 0L) * 60 +
+            (seconds.toLongOrNull() ?: 0L)
+        return (totalSeconds * 1000).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     override fun onStart() {
